Screens that read CMS links can't tell when fresher values arrive. load() fires its requests and returns at once. A screen that asks for the schedule link or the privacy link before the responses land gets null or its fallback URL. Nothing tells it later that the real value has been stored. The current workaround is guessing when to read again.

Callers should be able to register for a notification when load() stores a privacy link or content JSON that differs from what was stored before. They also need a way to unregister.

Today, load() sends three requests through enqueue and returns immediately. The privacy callback stores a non-empty link under CMS_PRIVACY_URL_KEY. The content callback passes the data object's JSON text to saveToDisk, which writes it under CMS_CONTENT_KEY. Every link getter then reads that stored JSON again on each call. None of this reports back to anyone. saveToDisk returns void, and neither callback does anything after writing.

The gap shows up in how callers use the class. A schedule fragment calls getSchedule() once and keeps the result. Several login and settings screens call getPrivacy with a module default URL. Until the first content response is saved, the template getters return null. Until a privacy link is saved, getPrivacy(defaultUrl) returns the caller's default. A screen built before the responses arrive keeps the stale answer. The class has the exact moment when the answer changes, but it has no way to share it.

I want a small observer hook on the singleton. It is a public nested interface with two methods, onContentUpdated() and onPrivacyUpdated(String privacyUrl), plus methods to add and remove a listener. I keep privacy separate because it has its own preference key and its own request. A screen that only shows the privacy link should not have to care about the content JSON, and the reverse holds too. Passing the new link to onPrivacyUpdated saves that listener a second preference read. onContentUpdated takes no argument on purpose. The content is per site and is mapped lazily, so the listener should call whichever getter it needs. That getter also fills in the current language.

The listeners are held in a CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. Listeners register rarely and are notified rarely, and a listener will likely unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so removing during notification cannot throw ConcurrentModificationException. For the same reason, a listener added during a notification is not called in that round. addOnContentUpdateListener uses addIfAbsent and ignores null, so a screen that registers twice, for example on each onResume, is still notified only once. removeOnContentUpdateListener simply calls remove, which returns false quietly for an unknown or null listener.

I notify only when the stored value actually changes, not on every successful response. A notification for identical data would make every listener rebuild its UI for nothing on each load(). For the content JSON, I turn saveToDisk into a method that returns a boolean. It reads the previously stored string with the same "" default that getDataFromDisk uses, writes the new string exactly as before, and returns whether TextUtils.equals says the two differ. The write always happens, so stored state is unchanged from today. Only the return value is new, and saveToDisk is private, so no other class is affected.

For the privacy link, I read the previous value with a null default inside the existing non-empty check, the same way getPrivacy(null) reads it. I then save as before and call notifyPrivacyUpdated only when the previous value is not equal to the new link. An empty link is still ignored, as the comment there says, so it neither overwrites the stored link nor triggers a notification.

Here is an example with a site whose template is "/schedule?l={lang}", where the server language tag is "en". Today a fragment calls getSchedule() before the first content response is saved, gets null, and nothing ever tells it to try again. With the hook, the response is stored. Because nothing was stored before, the previous value is "", so saveToDisk returns true and onContentUpdated fires. The fragment then calls getSchedule() and gets "/schedule?l=en". If a later load() receives the same JSON text, saveToDisk returns false and no listener is called.

A privacy example works the same way. With nothing stored, getPrivacy(defaultUrl) returns the default. When a link such as "/privacy" arrives, the previous value read with a null default is null, so the values differ and onPrivacyUpdated("/privacy") fires. A second identical response stores the same value again and stays silent.

One subtlety is ordering. The listener may call a getter right away, so the new value has to be readable the moment it is notified. saveToDisk goes through apply. With ordinary SharedPreferences, apply updates the in-memory map synchronously and only writes the file later. That is probably also true of the sharded wrapper, since it is presumably backed by SharedPreferences, but I still have to check that it does not buffer the value elsewhere. If it holds, a getter called inside onContentUpdated already sees the new JSON.

Threading is inherited from NetCallBack. Listeners run on whatever thread delivers onSuccessful. With Retrofit on Android that is the main thread by default, which suits UI listeners, though the callback executor may be configured differently somewhere. I say in the interface javadoc that calls come on the thread that delivers the network callback, rather than promise the main thread.

Comparing the serialized text has a known edge. If the server returns the same data with members in a different order, the strings differ and listeners are notified even though the meaning is the same. That costs only a redundant refresh, never a missed one, so I accept it rather than compare parsed trees. Another edge is that the basic config request changes only the child limit in ChildrenCapacityConfig. No getter of this class reads that limit, so I leave that callback without a notification rather than stretch the interface.

The other risk is leaks. The helper is a process-wide singleton, so a registered listener that holds an Activity or Fragment stays reachable until it is removed. I state in the javadoc that callers must unregister in the matching lifecycle method. I do not use weak references, because an anonymous listener held only weakly could be collected right after registration and never fire. That would be a more confusing failure than a documented obligation.

The file's opening comment says getters return null until a content response has been saved. That is still true, but I add a sentence saying callers can register to learn when stored values change. The comment in the content callback gains a note that listeners hear of the replacement only when the text differs. The existing comments on the privacy branch stay accurate as they are.

A test should pin down several behaviours. The first content save notifies exactly once, and an identical second save does not notify. A different string notifies again. A privacy response with an empty link leaves the stored link untouched and notifies nobody. A changed link is passed unchanged to onPrivacyUpdated. Registering one listener twice yields one call, and a listener that removes itself during its callback does not break delivery to the others. It should also check that getters called from inside onContentUpdated return the substituted new template.

@@ -5,7 +5,8 @@
  * goes to ChildrenCapacityConfig. On every call, each link getter reads the whole stored JSON
  * again, picks the object under the current site code, maps it to ContentStateBean and replaces
  * "{lang}" with the server language tag. Getters return null until a content response has been
- * saved, or when the site or the chosen field is empty.
+ * saved, or when the site or the chosen field is empty. Callers that read a link before load()
+ * finishes can register an OnCMSContentUpdateListener to hear when a stored value changes.
  */
 package com.melderio.cyvonex.engine.business.cms;
 
@@ -33,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Instrumented
 public class CMSContentHelper {
 
@@ -61,6 +64,12 @@
      */
     private Gson mGson;
 
+    /**
+     * Listeners told when load() stores a changed privacy link or changed content JSON. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnCMSContentUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
     private CMSContentHelper() {
 
     }
@@ -81,6 +90,39 @@
 
         }
 
+    }
+
+    /**
+     * Told when load() stores a value that differs from the one stored before, so screens that
+     * read a link before the response arrived can read it again. Calls come on the thread that
+     * delivers the network callback.
+     */
+    public interface OnCMSContentUpdateListener {
+
+        /**
+         * Called after the content JSON for all sites has been replaced with different text. The
+         * link getters return values from the new JSON from now on.
+         */
+        void onContentUpdated();
+
+        /**
+         * Called after a different non-empty privacy link has been stored.
+         */
+        void onPrivacyUpdated(String privacyUrl);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect. The helper lives
+     * for the whole process, so callers must remove the listener when their screen goes away.
+     */
+    public void addOnContentUpdateListener(OnCMSContentUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnContentUpdateListener(OnCMSContentUpdateListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     /**
@@ -123,10 +165,24 @@
 
     /**
      * Replaces the stored JSON for all sites at once; the write goes through apply, so it reaches
-     * disk in the background.
-     */
-    private void saveToDisk(String cmsString) {
+     * disk in the background. Returns whether the new text differs from what was stored before.
+     */
+    private boolean saveToDisk(String cmsString) {
+        String previous = CMSShardedPrefUtil.getStringData(AppHelper.getAppContext(), CMS_CONTENT_KEY, "");
         CMSShardedPrefUtil.saveStringData(AppHelper.getAppContext(), CMS_CONTENT_KEY, cmsString);
+        return !TextUtils.equals(previous, cmsString);
+    }
+
+    private void notifyContentUpdated() {
+        for (OnCMSContentUpdateListener listener : mUpdateListeners) {
+            listener.onContentUpdated();
+        }
+    }
+
+    private void notifyPrivacyUpdated(String privacyUrl) {
+        for (OnCMSContentUpdateListener listener : mUpdateListeners) {
+            listener.onPrivacyUpdated(privacyUrl);
+        }
     }
 
     public String getAiTrialClass() {
@@ -293,7 +349,12 @@
                         // An empty link is ignored, so the previously stored privacy link stays in
                         // place.
                         if (!TextUtils.isEmpty(data.getLink())) {
+                            String previousLink = CMSShardedPrefUtil.getStringData(AppHelper.getAppContext(), CMS_PRIVACY_URL_KEY, null);
                             CMSShardedPrefUtil.saveStringData(AppHelper.getAppContext(), CMS_PRIVACY_URL_KEY, data.getLink());
+                            // Listeners hear only of a link that differs from the stored one.
+                            if (!TextUtils.equals(previousLink, data.getLink())) {
+                                notifyPrivacyUpdated(data.getLink());
+                            }
                         }
                     }
                 }
@@ -307,9 +368,12 @@
             public void onSuccessful(Call<CommonResponse<JsonObject>> call, Response<CommonResponse<JsonObject>> response) {
                 CommonResponse<JsonObject> contentResponse = response.body();
                 // The data object is saved as its JSON text and replaces the stored content for
-                // every site, not only the current one.
+                // every site, not only the current one. Listeners are told only when the text
+                // differs from what was stored before.
                 if (contentResponse != null && contentResponse.getData() != null) {
-                    saveToDisk(contentResponse.getData().toString());
+                    if (saveToDisk(contentResponse.getData().toString())) {
+                        notifyContentUpdated();
+                    }
                 }
             }
         });
